Axum routes go missing when the path argument is a constant that is itself defined by another constant. With `const ROOT: &str = "/"` and `const HOME: &str = ROOT`, a call to `route(HOME, ..)` yields nothing, while `route(ROOT, ..)` is collected. Such a path should be found through any number of constants, and the call then collected like any other. Constants that refer back to each other must leave the call out and never hang the scan. The scan should also read as separate steps, since finding calls and reading paths are now tangled in one expression. All other calls keep today's result.

The scan turns each reference to the route function into method calls, and then turns each call into route entries. The second step begins by working out the path text. It accepts a string literal as the first argument, or a path expression that resolves to a constant whose initializer is a string literal. Everything else produces null, and the call is dropped through the early return of an empty list.

The constant branch looks exactly one level deep. It resolves the argument, takes the constant's initializer, and casts that initializer to `RsLitExpr`. If the initializer is another path expression, the cast gives null and the whole route disappears without a trace. Naming one constant in terms of another is ordinary Rust, for instance when a module gives a shared path a local name, so this is a real gap and not an exotic form.

Take `const ROOT: &str = "/"` and `const HOME: &str = ROOT`. For `route(ROOT, get(index))` the present code resolves ROOT, finds the literal and gets "/". For `route(HOME, get(index))` it resolves HOME, finds the path expression ROOT where it wants a literal, and returns an empty list. With the new behaviour the second call goes from HOME to ROOT to the literal and also gets "/", so both calls go on to handler extraction with the same path text.

The natural shape for this is a loop: while the current expression is a path expression, resolve it to a constant and move on to that constant's initializer. When the loop stops, the remaining expression is either a string literal, whose value is the answer, or something I do not understand, which gives null as it does now. A plain literal argument never enters the loop, and a single constant goes round once, so both existing cases fall out of the same code without branches of their own.

I could add one more nested `let` for a second level, in the style of the present line, but that only moves the limit from one constant to two and makes an already dense line worse. Recursion would work too, but it has to carry the set of seen constants as a parameter, and the loop keeps that set local. I also stay away from evaluating more general expressions. Computed strings are a different problem, and following aliases needs only the types and calls the scan already relies on.

Following a chain brings a risk that the one-level lookup does not have. Source in an editor can be wrong at any moment, and `const A: &str = B` beside `const B: &str = A` is something a user can type. A naive loop would go round forever. I keep a set of the constants visited and give up when one comes back. For `route(A, ..)` the present code yields nothing because B is not a literal; the new code visits A, then B, meets A again and returns null. The outcome is the same, reached after a bounded walk. A constant defined by itself stops in the same manner on its second visit.

The other ways a chain can break need no special treatment. A path that does not resolve, or that resolves to something other than a constant, such as a local binding, ends the walk with null. A constant without an initializer makes the current expression null, which leaves the loop and fails the final cast. A literal that is not a string depends on `stringValue`, exactly as it does for a direct argument today. In each case the call is dropped, which matches the present policy of ignoring paths that cannot be read.

The loop does not belong inside the second lambda, which is long enough, so it gets a function of its own. At that point the first lambda is the remaining tangle in the chain: a crate check and a three-way decision about macro expansion, wrapped in an `if` and a `when`. I move that into a function as well, with its conditions and their order unchanged. The chain then says what it does: find the references, find the calls, read each call. The comments about foreign crates and expanded copies travel with the code they explain.

Both helpers take a plain `PsiElement`. The reference's element already comes from the platform as that type, and the argument and the initializer are both PSI elements, so one type fits the whole walk and only one import is needed. The expansion cache is passed in and not created in the helper, because it has to remain shared by every lookup in the scan. The file's opening comment should mention that constants are followed, since that is now part of what the scan promises.

What consumers of the model notice is additional routes where an aliased constant gives the path. Nothing that is collected today should vanish or change its path, because the literal and the single-constant cases reach the same `stringValue` as before. The additional cost is one resolve per further constant in a chain, and chains in real code are probably very short.

Tests should pin a route through two constants and one through three, each giving the path of the final literal. A pair of constants that refer to each other should complete and give no route for that call, while a neighbouring valid call in the same crate is still collected. A direct literal and a single constant should stay covered, and so should a call written inside a macro, because the code that finds those calls moves even though its rules do not.

@@ -1,7 +1,8 @@
 /*
  * Collects a crate's axum routes by searching the crate's own modules for references to the known
  * route function. Each reference is mapped to route method calls, either directly or through macro
- * expansions. The path and handler arguments of each call are then read. Methods are grouped per
+ * expansions. The path and handler arguments of each call are then read. A path given as a constant
+ * is followed through further constants down to its string literal. Methods are grouped per
  * resolved handler, giving one RouteInfo each, and handler functions are indexed by qualified name
  * for AxumRoutesModel.
  */
@@ -10,6 +11,7 @@
 package com.intellij.rustrover.webLibraries.axum
 
 import com.intellij.openapi.util.Key
+import com.intellij.psi.PsiElement
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.CachedValue
@@ -45,28 +47,11 @@
   val cache = AttrCache.HashMapCache(crate)
   val routesInfo = CollectionQuery(routeFns)
     .flatMapping { ReferencesSearch.search(it, scope) }
-    .transforming { ref ->
-      val refElement = ref.element
-      // References whose element belongs to another crate contribute nothing.
-      if (refElement.containingCrate != crate) emptyList()
-      else when {
-        refElement is RsMethodCall && refElement.existsAfterExpansion -> listOf(refElement)
-        // When the call does not exist after expansion, the method calls that enclose its expanded
-        // copies are used instead. A failed lookup yields no calls.
-        refElement is RsMethodCall || refElement is RsMacroBodyIdent -> refElement.findExpansionElements(cache)?.mapNotNull { it.context as? RsMethodCall }
-                                                                        ?: emptyList()
-        else -> emptyList()
-      }
-    }.transforming { callExpr ->
+    .transforming { ref -> findRouteCalls(ref.element, crate, cache) }
+    .transforming { callExpr ->
       val args = callExpr.valueArgumentList.exprList
-      // The path must be a string literal, or a path resolving to a constant whose initializer is
-      // a string literal. For example, `route(ROOT, ..)` with `const ROOT: &str = "/"` gives "/".
-      // Any other form drops the call.
-      val pathStr = when (val path = args.getOrNull(0)) {
-        is RsLitExpr -> path.stringValue
-        is RsPathExpr -> (path.path.reference?.resolve() as? RsConstant)?.expr?.let { (it as? RsLitExpr)?.stringValue }
-        else -> null
-      } ?: return@transforming emptyList()
+      // A call whose path text cannot be read is dropped.
+      val pathStr = readPathText(args.getOrNull(0)) ?: return@transforming emptyList()
       val handlerArg = args.getOrNull(1) ?: return@transforming emptyList()
       val path = pathStr.parseAxumPath()
       val methodsAndHandlerRefs = extractRouteMethodsAndHandlerRefs(handlerArg)
@@ -92,7 +77,40 @@
   return AxumRoutesModel(routesInfo.map { it.first }, functionToRouter)
 }
 
+/**
+ * Returns the method calls that [refElement], a reference to a route function, stands for in [crate].
+ */
+private fun findRouteCalls(refElement: PsiElement, crate: Crate, cache: AttrCache.HashMapCache): List<RsMethodCall> {
+  // References whose element belongs to another crate contribute nothing.
+  if (refElement.containingCrate != crate) return emptyList()
+  return when {
+    refElement is RsMethodCall && refElement.existsAfterExpansion -> listOf(refElement)
+    // When the call does not exist after expansion, the method calls that enclose its expanded
+    // copies are used instead. A failed lookup yields no calls.
+    refElement is RsMethodCall || refElement is RsMacroBodyIdent ->
+      refElement.findExpansionElements(cache)?.mapNotNull { it.context as? RsMethodCall } ?: emptyList()
+    else -> emptyList()
+  }
+}
+
 private fun getCrateSearchScope(crate: Crate): SearchScope? {
   val crateRootMod = crate.rootMod ?: return null
   return RsPsiImplUtil.getSubmodulesSearchScope(crateRootMod)
 }
+
+/**
+ * Returns the text of a route path given as a string literal, or as a constant that leads to one,
+ * possibly through other constants. For example, `route(HOME, ..)` with `const HOME: &str = ROOT`
+ * and `const ROOT: &str = "/"` gives "/". Any other form gives null.
+ */
+private fun readPathText(pathArg: PsiElement?): String? {
+  val visited = HashSet<RsConstant>()
+  var expr = pathArg
+  while (expr is RsPathExpr) {
+    val constant = expr.path.reference?.resolve() as? RsConstant ?: return null
+    // Constants in unfinished code can refer back to each other; such a chain has no text.
+    if (!visited.add(constant)) return null
+    expr = constant.expr
+  }
+  return (expr as? RsLitExpr)?.stringValue
+}
